The left screen view repeats itself in a few places. Three methods each look up the PCenterView's arc by hand before using it. The scroller is built twice in `initView`, and the first instance is simply thrown away. Both layout branches repeat the same PCenterView construction. The top branch also picks a gravity through a ternary whose answer is already fixed by the branch. Each copy is another place to keep in step when the arc or the panel setup changes. I want the view simplified so each of these is stated once, with no change in what the view shows or how it scrolls.

The view reaches the RedDotArcView in three places: `scrollTo`, `updateArcAlpha` and `setArcViewVisible`. Each one declares a null `arcView`, checks `pCenterView` for null, asks it for the arc, and then checks the arc for null. The lookup is identical four lines each time. Only the work done with the arc afterwards differs. This guarded lookup belongs in one small private method that returns the arc or null. Each of the three callers keeps its own null check on the result and its own logic.

I am keeping the public `getArcView` as it is. It is used when the center screen is built, right after the constructor, and `pCenterView` is always set by then. I have no reason to touch what that caller gets. The new private helper sits next to `setArcViewVisible` and is the null-tolerant variant, for use inside the class only.

`updateArcAlpha` carries extra noise. It stores `getScrollX()` in a local, compares it with `getWidth() + 0`, and then has an if/else that passes `true` or `false` to `setAlpha`. That whole construct equals passing the comparison itself. With width 1080 and scrollX 1080, the old code takes the true branch and the new code passes `1080 == 1080`, which is true. With scrollX 500, both give false. When the width is 0 and scrollX is 0, both give true, so the degenerate case matches as well. The existing Javadoc already states the rule in those terms and stays correct.

`scrollTo` computes `(float) x / getWidth()` twice, once for the arc width and once for the red-dot effect. I compute it once into a local ratio and use it for both. At x 540 of width 1080, the ratio is 0.5. The arc gets half of `getMaxWidth()` and the effect is 0.5, exactly as before. When the width is 0, the division yields the same NaN or infinity it yields now, because the expression is unchanged. The call to `updateArcAlpha` still comes after `super.scrollTo`, so the comment about ordering remains true.

In `initView`, the field `scroller` is assigned right after `setOrientation` with `context`. Some lines later it is assigned again with `getContext()`, using the same AccelerateDecelerateInterpolator. The constructor hands its `context` to `super`, so both calls get the same Context. The second assignment simply replaces the first Scroller before anything can use it. I drop the first assignment and keep the later one. Either choice would work. Keeping the one beside the layout code means only a single line goes away, and the remaining one stays visible in context. `smoothScrollTo` and `computeScroll` only read the field after construction, so they see an equivalent Scroller.

The PCenterView block is duplicated across the `postionTop` branches. Both branches read `getPluginWidthPx()` into `pCenterViewWidth`, construct the PCenterView with it, and turn off child clipping and padding clipping. Only the layout params and the add order differ. I hoist the shared part above the `if`. The top branch then only builds its WRAP_CONTENT params and adds the view. The bottom branch still uses `pCenterViewWidth` for the PCenterView height and for the app list's top margin. Its comment about that shared value stays accurate, because the variable now comes from the common block.

I considered whether hoisting changes ordering in a way that matters. In the bottom branch, the PCenterView used to be created after `setGravity(Gravity.BOTTOM)`, and now it is created before. Creating a child view does not depend on the parent's gravity. The view is still added last, after the app list, the info bar and the strip, so the vertical order is unchanged. In the top branch it is still added first. The view's children are not added any earlier than before.

The top branch sets `pcParams.gravity = postionTop ? Gravity.TOP : Gravity.BOTTOM`. It carries a comment admitting that `postionTop` is always true there. I replace it with `Gravity.TOP` and drop the comment, since the comment only explained the dead half of the ternary. The resulting gravity is TOP, exactly as before.

I also looked at the other repeated pair, `hideSwitchIfDisabled` and `showSwitchIfEnabled`. They read the same preference, but their conditions are deliberately asymmetric for null and unknown values. Folding them together would make that asymmetry harder to see, so I leave them alone. The same goes for the EventBus registration and the download observer calls. They are already paired once each and have nothing to merge.

A test should pin down the observable behaviour around the arc. With a 1080-wide view, `scrollTo(1200, 0)` should leave scrollX at 1080, give the arc its full width and an effect of 1, and set alpha true. `scrollTo(540, 0)` should give half width, an effect of 0.5 and alpha false. With the arc set invisible, `updateArcVisibility` with the flag on, page 3 and screen 2 should make it visible. For layout, the top case should have the PCenterView as child 0 with TOP gravity. The bottom case should have it as the last child, with a height equal to the plugin width. The app list's top margin should equal that width plus the two bubble dimensions. `smoothScrollTo` should still animate to its target.

@@ -103,15 +103,13 @@
 
         super.scrollTo(x, y);
 
-        RedDotArcView arcView = null;
-        if (pCenterView != null) {
-            arcView = pCenterView.getArcView();
-        }
+        RedDotArcView arcView = findArcView();
         if (arcView != null) {
             // Arc width and red-dot effect scale with x/width; at x 540 of 1080 the arc gets half
             // its maximum width and an effect of 0.5.
-            arcView.setArcWidth(arcView.getMaxWidth() * ((float) x / getWidth()));
-            arcView.setRedDotEffect((float) x / getWidth());
+            float ratio = (float) x / getWidth();
+            arcView.setArcWidth(arcView.getMaxWidth() * ratio);
+            arcView.setRedDotEffect(ratio);
 
             // Must follow super.scrollTo, because updateArcAlpha reads the scroll position that
             // was just applied.
@@ -146,18 +144,9 @@
      * partial position pass false.
      */
     public void updateArcAlpha() {
-        int scrollX = getScrollX();
-
-        RedDotArcView arcView = null;
-        if (pCenterView != null) {
-            arcView = pCenterView.getArcView();
-        }
+        RedDotArcView arcView = findArcView();
         if (arcView != null) {
-            if (scrollX == getWidth() + 0) {
-                arcView.setAlpha(true);
-            } else {
-                arcView.setAlpha(false);
-            }
+            arcView.setAlpha(getScrollX() == getWidth());
         }
     }
 
@@ -227,11 +216,15 @@
         }
     }
 
+    /**
+     * The arc of the PCenterView, or null when PCenterView or its arc is absent.
+     */
+    private RedDotArcView findArcView() {
+        return pCenterView == null ? null : pCenterView.getArcView();
+    }
+
     private void setArcViewVisible(int visibility) {
-        RedDotArcView arcView = null;
-        if (pCenterView != null) {
-            arcView = pCenterView.getArcView();
-        }
+        RedDotArcView arcView = findArcView();
         if (arcView != null) {
             // Touches the arc only when its visibility actually differs, and does nothing when
             // PCenterView or its arc is absent.
@@ -247,8 +240,6 @@
 
     private void initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
-
-        scroller = new Scroller(context, new AccelerateDecelerateInterpolator());
 
         RelativeLayout.LayoutParams arcViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -274,18 +265,18 @@
 
         scroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
 
+        // Both layouts use the same PCenterView, sized from the plugin width in pixels.
+        int pCenterViewWidth = PluginFitUtils.getInstance().getPluginWidthPx();
+        pCenterView = new PCenterView(getContext(), pCenterViewWidth);
+
+        pCenterView.setClipChildren(false);
+        pCenterView.setClipToPadding(false);
+
         // Top layout: PCenterView first at its wrapped height, then the app list takes all
         // remaining height through weight 1 and zero height.
         if (postionTop) {
-            int pCenterViewWidth = PluginFitUtils.getInstance().getPluginWidthPx();
-            pCenterView = new PCenterView(getContext(), pCenterViewWidth);
-
-            pCenterView.setClipChildren(false);
-            pCenterView.setClipToPadding(false);
-
             LayoutParams pcParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Inside this branch postionTop is true, so the gravity is always TOP.
-            pcParams.gravity = postionTop ? Gravity.TOP : Gravity.BOTTOM;
+            pcParams.gravity = Gravity.TOP;
             addView(pCenterView, pcParams);
 
             LayoutParams appParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -298,12 +289,6 @@
             // Bottom layout: the app list is added first, then the info bar, the strip and
             // PCenterView in that vertical order.
             setGravity(Gravity.BOTTOM);
-
-            int pCenterViewWidth = PluginFitUtils.getInstance().getPluginWidthPx();
-            pCenterView = new PCenterView(getContext(), pCenterViewWidth);
-
-            pCenterView.setClipChildren(false);
-            pCenterView.setClipToPadding(false);
 
             // PCenterView height here is the plugin width in pixels from PluginFitUtils, the same
             // value that starts the app list's top margin below.
